The count beside the title on the group list screen always shows the total, so while a search narrows the list nothing there says how many groups match. During a search, show both the matches and the total. Without a search, the count should look as it does today.

The header builds `countText` from `groups.value.size` alone, and the comment above it says that this is deliberate: the count stays the total while a search narrows the list. With five groups and two matches the header reads (5), the same text as with no search at all. The number of matches is already known at that point, because `visibleGroups` is computed earlier in the same composition, but the header never uses it.

I want to keep the total and put the matches in front of it, so that case reads (2/5). Showing only `visibleGroups.size` would be shorter, but (2) would look as if the user belonged to just two groups. Comparing the two sizes to detect a search would also be wrong: a query that matches every group would fall back to (5), although a search is active. The right condition is the one that the filter itself uses, `TextChecks.isBlank(query.value)`. I hold its negation in `isSearching` and let both the filter and the label read it, so they cannot disagree about what counts as a search.

A query of only spaces is blank, so it still shows every group and (5), through the same `StringConcat.wrap` call as now. A query without any match gives (0/5), which is useful next to an empty list. If a query is typed while the list is still empty, the label reads (0/0), which is accurate. The text grows by a few characters, and the weighted spacer after it takes only the leftover width, so the row should absorb the difference. The overview comment at the top speaks of a total count and needs rewording.

A test should pin the label for five groups with an empty query, a blank query, a query with two matches, one with none and one that matches all five. The last must read (5/5), since it separates the blank check from a comparison of sizes.

@@ -1,7 +1,7 @@
 /*
  * Builds a group list screen by calling the composer directly. GroupCard draws one group as a
  * full-width clickable card. GroupListContent remembers four states (groups, query, loading,
- * refreshing) and emits a root column. That column holds a header (icon button, title, total
+ * refreshing) and emits a root column. That column holds a header (icon button, title, group
  * count, gradient action button, search bar) above a pull-to-refresh list. The groups and loading
  * states go to LoadGroupsEffect, which is launched as an effect; with refreshing and the
  * remembered coroutine scope, they also go to RefreshGroupsAction, the refresh callback.
@@ -231,8 +231,10 @@
         // The only key handed to the effect is Unit, a value that is equal on every composition.
         ComposeRuntime.launchedEffect(composerImpl, loadEffect as Function2<Any?, Any?, Any?>, Unit)
 
+        // The filter and the header count share this flag, so they agree on when a search is active.
+        val isSearching = !TextChecks.isBlank(query.value)
         // 搜索词为空白时显示全部群组，否则按名称忽略大小写过滤
-        val visibleGroups: List<Group> = if (TextChecks.isBlank(query.value)) {
+        val visibleGroups: List<Group> = if (!isSearching) {
             // Nothing here is remembered, so the filter reruns on every composition. Example: a
             // blank query such as "  " returns groups.value itself. With query "ab" and groups
             // named "Abc" and "xyz", the result is a new list holding only "Abc".
@@ -365,9 +367,14 @@
             0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058
         )
         Layouts.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 6f))
-        // The count reads groups.value, not visibleGroups, so it stays the total while a search
-        // narrows the list. Example: five groups with two matches still show five.
-        val countText = StringConcat.wrap(groups.value.size, "(", ")")
+        // Without a search the count is the total. During a search the number of matches comes
+        // first, followed by the total. Example: five groups with two matches show (2/5), and a
+        // blank query shows (5).
+        val countText = if (isSearching) {
+            "(${visibleGroups.size}/${groups.value.size})"
+        } else {
+            StringConcat.wrap(groups.value.size, "(", ")")
+        }
         val countSize = TextUnits.sp(13)
         TextKt.text(
             countText, null, Graphics.color(4288455599L), countSize, null, null, null, 0L, null, null,
